The store search results list only ever shows one batch of results. Each call to setResultData throws away what was shown and starts the list over, and nothing happens when the user scrolls to the bottom. A longer search therefore can't be browsed past its first page. The view should be able to tell its owner when the user reaches the end of the list, and then take the next page and add it below the existing rows. The scroll position and the tap-to-open-detail behaviour must keep working. Once a page comes back empty, it should stop asking for more.

Today the view has a single way to receive data. setResultData hides the progress overlay and builds a brand-new StoreListAdapter. It hands the incoming list to setItem(items, true), notifies the adapter and sets it on resultListView. Only after that does it register itself as the item click listener. The comment there says plainly that each result set replaces the previous one rather than appending to it. Nothing in the view watches scrolling, and there is no way for whoever owns the view to learn that the user has run out of rows. As far as I know, StoreView grabs this view from its pages list and calls setResultData. So the whole search experience is capped at whatever the first response contained.

Calling setResultData again with a longer list is the workaround the code suggests, and it is not good enough. Every call creates a new adapter and calls setAdapter. That resets the ListView to the top, so a user who scrolled to row 20 and triggered a second page would be thrown back to row 0. I want a separate entry point for appending. It should keep the existing adapter and only change its contents. setResultData should keep its meaning of "start a new result set".

Tracking the end of the list belongs in the view itself, because it owns resultListView. I make the class also implement AbsListView.OnScrollListener and register it next to the click listener in setResultData. That keeps the same pattern the file already uses, where listeners are wired only once an adapter exists. The view does not know how to fetch pages; that is the owner's job. So I add a small nested callback interface with one method that receives the view, plus a setter for it. If no callback is set, the scroll handler does nothing, and the view behaves exactly as it does today.

The trigger condition in onScroll is firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. The totalItemCount guard matters because ListView reports a scroll immediately when the listener is attached, often before any children are laid out. With zero items and zero visible children the comparison would otherwise pass trivially. Two flags keep the request from firing repeatedly, since onScroll is called many times while the user drags at the bottom. loadingMore is set when a request goes out and cleared when data comes back. hasMoreResults turns false once a page arrives empty. While loading, I show progressLayout, the same indicator setResultData already hides, so the user gets feedback from the existing layout without new resources.

For appending, I can't rely on any StoreListAdapter method beyond what the file already calls, and setItem(list, true) is the one known way to fill it. So the view keeps its own resultItems list of everything shown so far. On append it adds the new page and passes a fresh copy of that list to setItem with true, followed by notifyDataSetChanged. I pass a copy on purpose. The adapter probably either keeps the reference it is given or clears its own list before copying. If I handed it resultItems itself, a clear inside the adapter could wipe my accumulated list. The adapter stays the same object, so setAdapter is not called and the scroll position is kept. adapter.getItem(position) in onItemClick keeps mapping taps to the right goods id across all pages.

setResultData still passes the caller's list straight to the adapter, as it does now, so the first page behaves exactly as before. In addition, it resets the paging state. It clears resultItems and fills it from the new items, tolerating null the way the adapter call already has to. It clears loadingMore and sets hasMoreResults to whether the page had any items. An empty first page therefore never asks for more. If appendResultData arrives before any setResultData, there is no adapter to extend, so it falls back to setResultData. This also keeps the rule that the click listener is only wired once an adapter is set.

Take an example. The first page has 20 items and the screen shows 8 rows. Under the present code, scrolling until firstVisibleItem is 12 shows rows 12 to 19 and nothing more happens. Under the new code, 12 + 8 >= 20 holds, so loadingMore becomes true, the progress overlay appears and the callback runs once. Further onScroll calls are ignored while loadingMore is true. The owner then appends 20 more. resultItems holds 40, the adapter is refilled with a 40-item copy, the overlay hides, and the list stays at row 12. A later page that comes back empty or null sets hasMoreResults to false. Reaching the bottom again then produces no request.

If the first page is shorter than the screen, say 5 items, the condition is met as soon as the list lays out. The next page is requested right away, which fills the screen; that is the usual behaviour for this pattern. Repeated short pages keep filling until the end is reached or the rows overflow the screen. The empty-page stop prevents an endless loop.

A few things stay out of scope. I don't touch onItemClick, the constructors or initViews. I don't change how a fresh search replaces old results, since that remains setResultData's job. The owner is responsible for actually fetching the next page. If that request fails, the owner should hand back an empty page to stop paging. Because the callback is optional, existing code keeps getting the single-page behaviour until it opts in. I also extend the class comment so it describes paging and the append path, since it currently presents setResultData as the only way data arrives.

A test should pin down several things. The callback fires exactly once when the last row becomes visible. It does not fire again until data is appended. Appending keeps the same adapter instance and grows its count from 20 to 40. An empty append stops further requests. Calling setResultData after paging resets the list to the new first page and re-enables paging.

@@ -1,7 +1,9 @@
 /*
  * Shows store search results as a list and opens a full-screen product detail dialog for a tapped
  * row. StoreView shows it as its fourth page and feeds it through setResultData. That method
- * builds a fresh adapter each time and only then attaches this view as the click listener.
+ * builds a fresh adapter each time and only then attaches this view as the click and scroll
+ * listener. When a load-more listener is set, scrolling to the end of the list asks it for the
+ * next page, which is added below the existing rows through appendResultData.
  */
 package com.welrotia.madbox.view.store;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -20,7 +23,14 @@
 import java.util.ArrayList;
 
 public class StoreSearchResultView extends RelativeLayout 
-	implements AdapterView.OnItemClickListener {
+	implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+	
+	/**
+	 * Asked for the next page of results when the list is scrolled to its end.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(StoreSearchResultView view);
+	}
 	
 	/**
 	 * This stays null until setResultData runs, and clicks are only wired once it is set.
@@ -29,6 +39,12 @@
 	
 	private ListView resultListView;
 	private RelativeLayout progressLayout;
+	
+	/** Every item shown so far, across the first page and all appended pages. */
+	private final ArrayList<StoreItem> resultItems = new ArrayList<StoreItem>();
+	private OnLoadMoreListener loadMoreListener = null;
+	private boolean loadingMore = false;
+	private boolean hasMoreResults = false;
 	
 	/**
 	 * This constructor does not look up the child views; onFinishInflate does that when the view
@@ -82,13 +98,61 @@
 		}
 	}
 	
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (loadMoreListener == null || loadingMore || !hasMoreResults) {
+			return;
+		}
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadingMore = true;
+			progressLayout.setVisibility(VISIBLE);
+			loadMoreListener.onLoadMore(this);
+		}
+	}
+	
 	public void setResultData(ArrayList<StoreItem> items) {
 		progressLayout.setVisibility(GONE);
+		loadingMore = false;
+		resultItems.clear();
+		if (items != null) {
+			resultItems.addAll(items);
+		}
+		hasMoreResults = !resultItems.isEmpty();
 		// A new adapter for each result set replaces the previous one rather than appending to it.
 		adapter = new StoreListAdapter(getContext());
 		adapter.setItem(items, true);
 		adapter.notifyDataSetChanged();
 		resultListView.setAdapter(adapter);
 		resultListView.setOnItemClickListener(this);
+		resultListView.setOnScrollListener(this);
+	}
+	
+	/**
+	 * Adds the next page below the rows already shown, keeping the adapter and scroll position.
+	 * An empty or null page ends paging until the next call to setResultData.
+	 */
+	public void appendResultData(ArrayList<StoreItem> items) {
+		if (adapter == null) {
+			setResultData(items);
+			return;
+		}
+		progressLayout.setVisibility(GONE);
+		loadingMore = false;
+		if (items == null || items.isEmpty()) {
+			hasMoreResults = false;
+			return;
+		}
+		resultItems.addAll(items);
+		adapter.setItem(new ArrayList<StoreItem>(resultItems), true);
+		adapter.notifyDataSetChanged();
 	}
 }
